The rating cell in the nearby partner rows repeats the same three view updates (colour, text, star) in each of its three branches, and parses the two hex colours again on every bind. Each state should be stated once, with the view updates written once, while every row looks exactly as it does today.

Today the rating cell is filled by an if/else-if/else chain. The "Onboarded" branch sets the text colour from `Color.parseColor("#b92121")`, sets the text to "Not Verified" and hides `ivServiceRatings`. The rating "0" branch repeats the same three calls with "#f5a623" and "Not rated". The else branch restores `holder.defaultRatingColors`, shows the star and sets the rating text. The structure is identical in all three branches and only the values differ. That makes it easy for a future branch to forget one of the three calls, and a recycled holder would then keep a stale colour or star. The two colours are also parsed from strings on every bind, although they never change.

I want the branches to decide only the three values: text, colours and star visibility. After the chain, three calls apply them. The text starts as the partner's rating, the colours as the holder's layout defaults and the star as visible. The two special branches override them. The fixed colours become static `ColorStateList` fields, parsed once. `TextView.setTextColor(int)` wraps its argument with `ColorStateList.valueOf`, so passing a `ColorStateList` built the same way looks the same. It also lets one variable carry both the fixed colours and `defaultRatingColors`. I choose this over moving the block into a helper next to `setPartnerBadge`, because a helper would only relocate the duplication without removing it.

Behaviour has to stay exactly the same. Status is still checked first, so `getRating()` is compared with "0" only when the status is not "Onboarded". The null behaviour of those calls does not change. Status "Onboarded" with rating "4.5" still gives "Not Verified" in #b92121 with the star gone. Any other status with rating "0" still gives "Not rated" in #f5a623 with the star gone. Any other status with rating "4.5" gives "4.5" in the layout's colours with the star visible. The old else branch showed the star before setting the text, and the new code sets the text first. Both happen inside the same bind, so nothing visible changes.

A test should bind one holder three times, in the order Onboarded, rating "0", then rated. After each bind it should assert the text, the current text colour and the star visibility. The last bind in particular must show the layout's colours again. The comment about restoring colours on recycled holders moves above the shared calls, since it now applies to every branch.

@@ -45,6 +45,9 @@
     private LayoutInflater inflater;
     private LinearLayoutManager linearLayoutManager;
 
+    private static final ColorStateList NOT_VERIFIED_COLORS = ColorStateList.valueOf(Color.parseColor("#b92121"));
+    private static final ColorStateList NOT_RATED_COLORS = ColorStateList.valueOf(Color.parseColor("#f5a623"));
+
     public NearbySpAdapter(Context context, List<NearbyPartner> nearbyPartnerList) {
         this.context = context;
         this.nearbyPartnerList = nearbyPartnerList;
@@ -73,21 +76,23 @@
         // its rating. For example, status "Onboarded" with rating "4.5" gives "Not Verified".
         // Another status with rating "0" gives "Not rated" in orange, and with rating "4.5" it
         // gives "4.5" with the star shown.
+        String ratingText = nearbyPartner.getRating();
+        ColorStateList ratingColors = holder.defaultRatingColors;
+        int starVisibility = View.VISIBLE;
         if (nearbyPartner.getStatus().equals("Onboarded")) {
-            holder.tvServiceRatings.setTextColor(Color.parseColor("#b92121"));
-            holder.tvServiceRatings.setText("Not Verified");
-            holder.ivServiceRatings.setVisibility(View.GONE);
-        } else if (nearbyPartner.getRating().equals("0")) {
-            holder.tvServiceRatings.setTextColor(Color.parseColor("#f5a623"));
-            holder.tvServiceRatings.setText("Not rated");
-            holder.ivServiceRatings.setVisibility(View.GONE);
-        } else {
-            // Restore the layout's text colour and show the star, since a recycled holder may
-            // carry what an earlier row set.
-            holder.tvServiceRatings.setTextColor(holder.defaultRatingColors);
-            holder.ivServiceRatings.setVisibility(View.VISIBLE);
-            holder.tvServiceRatings.setText(nearbyPartner.getRating());
+            ratingText = "Not Verified";
+            ratingColors = NOT_VERIFIED_COLORS;
+            starVisibility = View.GONE;
+        } else if (ratingText.equals("0")) {
+            ratingText = "Not rated";
+            ratingColors = NOT_RATED_COLORS;
+            starVisibility = View.GONE;
         }
+        // Colour, text and star are set on every bind, so a recycled holder never keeps what an
+        // earlier row set; a rated partner gets the layout's own text colours back.
+        holder.tvServiceRatings.setTextColor(ratingColors);
+        holder.tvServiceRatings.setText(ratingText);
+        holder.ivServiceRatings.setVisibility(starVisibility);
 
 
         holder.tvAddress.setText(nearbyPartner.getAddress());
